MessageHandler cannot schedule anything. It has the pieces for tracking tasks, but constructing one leaves nothing usable behind, and callers have no way to hand it work. A view that wants a delayed action needs another handler and must manage the lifetime itself.

Let callers post a runnable, at once or after a delay, and cancel a runnable they posted, with the platform Handler's names and signatures. A posted runnable must survive until it is due even if the caller keeps no reference to it, pending work must not keep the handler alive, and cancelled work must not run. Existing no-argument construction stays as is.

The constructor shows the problem most plainly. It builds a TaskNode with a null runnable, which has the shape of a list head, and an InnerHandler, and assigns neither to a field. Both are unreachable as soon as the constructor returns. The class's header talks about tracking tasks in a linked list, but no list exists after construction and nothing public can add to one. The only public behaviour around the constructor is dispatchMessage, which is empty by default.

So the first need is to keep those two objects. I store them as head and innerHandler, both final, and build public operations on top: post, postDelayed and removeCallbacks. I take the platform Handler's names and signatures because anyone who uses this class already knows them. Two pull-to-refresh headers construct it with no arguments, and that constructor keeps its signature and still creates the inner handler in the same place, so they compile and behave as they do now.

Simply wiring up the existing pieces is not enough, because the ownership is wrong for real work. TaskRunnable holds the runnable through a WeakReference, and TaskNode does not hold it at all. Suppose a caller posts an anonymous runnable with a delay of 300 and keeps no reference to it. If a garbage collection happens in those 300 milliseconds, runnableRef.get() gives null, the null check skips the call, and the action silently never happens. That would be a nasty intermittent failure to hand to callers.

The fix is to decide who owns what. The node should own its runnable strongly, the handler should own the list strongly, and the platform's message queue should reach the node only weakly. Then with the same input of 300 the chain from the MessageHandler through head to the node to the runnable keeps everything alive until it is due. If the MessageHandler itself becomes unreachable first, the queue holds just a TaskRunnable with a weak reference, so the node and runnable can be collected.

Once the node owns the runnable, the second weak reference in TaskRunnable has no purpose, and it would even be harmful. If the caller happened to hold the runnable in a field of some longer-lived object, runnableRef would still resolve after the handler and its list were gone, and the task would run anyway. Going through the node alone gives one clear rule: no node, no run. So TaskRunnable keeps nodeRef only, and run reads the runnable from the node. A null runnable stays harmless because that check remains.

The alternative would be to pass the caller's runnable directly to the platform handler. That is shorter and needs no list, but then the queue holds the runnable strongly, and a runnable that captures a view keeps the view alive until the delay expires. The weak link between queue and node is the whole reason these building blocks exist, so I keep it and finish the design.

Cancellation needs a lookup from the caller's runnable to the wrapper the queue knows, since the platform handler can only remove the TaskRunnable it was given. The list provides that: a search from head compares node.runnable with the argument by identity and unlinks the first match, returning its task. Because the same runnable may be posted several times, removeCallbacks repeats until the search finds nothing. If r is posted with delays 100 and 500, the list is head, then the 500 node, then the 100 node, as insertion happens right after head. The first search returns the task for 500, the second the task for 100, the third null, and both are gone from the queue.

Threads deserve some care. Another thread can cancel a task at the moment the looper thread has already taken its message out of the queue but has not yet run it. Removing the wrapper from the queue then comes too late. At present detach always returns task, even when the node is already unlinked, so run has no means of telling. I make detach return null when prev is null, and run returns without doing anything in that case. Unlinking happens under the shared lock, so exactly one side wins: either the cancel unlinks the node and the task does not start, or the task unlinks it and is regarded as started.

Using prev as the linked marker is sound as long as every pending node has one. Nodes are inserted after head, so the first one has head as its prev and each other one has its neighbour. Detaching a middle node hands its non-null prev on to the next. Only head lacks a prev, and nothing calls detach on it, since the search begins at next.

Order matters in postDelayed too. The node must be linked before its task goes to the platform handler. With the opposite order, a looper on another thread could run the task before the node was in the list. Under the new rule it would see an unlinked node and skip it, and the node would then be inserted and stay there for good. Linking first has one small window, where a cancel lands between the link and the post. The message then still reaches the queue, but its node is unlinked, so run does nothing when it arrives.

The platform handler returns false when the message cannot be queued, which normally means its looper is quitting. In that case the node would linger in the list and keep its runnable alive although it can never run. So postDelayed detaches the node when posting fails and passes the boolean on to the caller. post is just a delay of zero. The lock is a ReentrantLock, so calling detach from within the search, which already holds it, is safe.

A runnable that posts itself again while running works naturally: its old node is unlinked before the call and the new post gets a fresh node. An exception from the runnable also leaves the list clean, as the existing comment about unlinking first promises. The comment on detach needs a word about the null result, and the header has to stop claiming that the runnable is held weakly. The short Chinese method comments follow the one on dispatchMessage. If a subclass somewhere already declares a method with one of the new names, it would now override it, which still has to be checked.

A test needs a looper it can control. It should pin down that an anonymous runnable posted with a delay still runs after a forced collection while the handler is held, that a runnable posted twice and then cancelled runs zero times, and that cancelling one runnable leaves another pending. A further case should post to a looper that has quit and expect false. The case of dropping the handler and expecting the task not to run is worth having too, though it rests on the collector and probably needs a retry loop around the collection request.

@@ -1,8 +1,8 @@
 /*
- * Building blocks for a handler that tracks tasks in a lock-guarded doubly linked list. Each
- * TaskNode wraps its runnable in a TaskRunnable, which first unlinks the node and then runs the
- * runnable. Both the runnable and the node are held weakly, so a task whose runnable has been
- * collected does nothing. InnerHandler forwards each message to its owner's callback, or to
+ * A handler that tracks posted tasks in a lock-guarded doubly linked list. Each TaskNode holds its
+ * runnable and a TaskRunnable, which first unlinks the node and then runs the runnable. The message
+ * queue reaches the node only weakly, so tasks still pending when the handler is collected are
+ * dropped. InnerHandler forwards each message to its owner's callback, or to
  * dispatchMessage when no callback is set, and drops it once the owner is gone.
  */
 package com.vivo.wallet.base.component.view.handler;
@@ -20,26 +20,24 @@
      * 执行前先把所属节点从链表中移除
      */
     private static final class TaskRunnable implements Runnable {
-        private final WeakReference<Runnable> runnableRef;
         private final WeakReference<TaskNode> nodeRef;
 
-        TaskRunnable(WeakReference<Runnable> runnableRef, WeakReference<TaskNode> nodeRef) {
-            this.runnableRef = runnableRef;
+        TaskRunnable(WeakReference<TaskNode> nodeRef) {
             this.nodeRef = nodeRef;
         }
 
 
         @Override
         public void run() {
-            Runnable runnable = runnableRef.get();
             TaskNode node = nodeRef.get();
             // Unlinking before running means the node is out of the list even if the runnable
-            // throws.
-            if (node != null) {
-                node.detach();
+            // throws. A node that is gone or already unlinked belongs to a dropped or cancelled
+            // task, which must not run.
+            if (node == null || node.detach() == null) {
+                return;
             }
-            if (runnable != null) {
-                runnable.run();
+            if (node.runnable != null) {
+                node.runnable.run();
             }
         }
     }
@@ -51,24 +49,27 @@
         Lock lock;
         TaskNode prev;
         TaskNode next;
+        final Runnable runnable;
         final TaskRunnable task;
 
         public TaskNode(Lock lock, Runnable r) {
             this.lock = lock;
+            this.runnable = r;
             // The task points back to this node only weakly, so holding the task alone does not
             // keep the node reachable.
-            this.task = new TaskRunnable(new WeakReference<>(r), new WeakReference<>(this));
+            this.task = new TaskRunnable(new WeakReference<>(this));
         }
 
         public TaskRunnable detach() {
             // Neighbour links are rewritten under the shared lock so concurrent detaches cannot
             // interleave. The node's own links are then cleared, which makes a second detach a
-            // no-op.
+            // no-op that returns null. Every linked node has a prev, as the list starts at a head.
             lock.lock();
             try {
-                if (prev != null) {
-                    prev.next = next;
+                if (prev == null) {
+                    return null;
                 }
+                prev.next = next;
 
                 if (next != null) {
                     next.prev = prev;
@@ -78,6 +79,35 @@
                 next = null;
 
                 return task;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        void insertNext(TaskNode node) {
+            lock.lock();
+            try {
+                if (next != null) {
+                    next.prev = node;
+                }
+                node.next = next;
+                node.prev = this;
+                next = node;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Unlinks the first node after this one that holds r; returns null if there is none.
+        TaskRunnable detachFirst(Runnable r) {
+            lock.lock();
+            try {
+                for (TaskNode node = next; node != null; node = node.next) {
+                    if (node.runnable == r) {
+                        return node.detach();
+                    }
+                }
+                return null;
             } finally {
                 lock.unlock();
             }
@@ -108,11 +138,14 @@
 
     private final Handler.Callback callback;
     private Lock lock = new ReentrantLock();
+    // Keeps pending tasks and their runnables reachable for as long as this handler is.
+    private final TaskNode head;
+    private final InnerHandler innerHandler;
 
     public MessageHandler() {
-        new TaskNode(lock, null);
+        this.head = new TaskNode(lock, null);
         this.callback = null;
-        new InnerHandler(this);
+        this.innerHandler = new InnerHandler(this);
     }
 
 
@@ -123,5 +156,37 @@
 
     }
 
+    /**
+     * 投递任务
+     */
+    public boolean post(Runnable r) {
+        return postDelayed(r, 0);
+    }
+
+    /**
+     * 延迟投递任务，投递失败返回false
+     */
+    public boolean postDelayed(Runnable r, long delayMillis) {
+        TaskNode node = new TaskNode(lock, r);
+        // Linked before posting, since the task may run on another thread right away.
+        head.insertNext(node);
+        boolean posted = innerHandler.postDelayed(node.task, delayMillis);
+        if (!posted) {
+            node.detach();
+        }
+        return posted;
+    }
+
+    /**
+     * 取消该任务所有未执行的投递
+     */
+    public void removeCallbacks(Runnable r) {
+        TaskRunnable task = head.detachFirst(r);
+        while (task != null) {
+            innerHandler.removeCallbacks(task);
+            task = head.detachFirst(r);
+        }
+    }
+
 
 }
